Three store-page buttons on the second store's screen (two_button2_2, two_button3_2 and two_button4_2) open hotel pages whose check-in and check-out dates are fixed in 2016. Every tap asks the booking sites about a stay years in the past, so staff get stale or empty availability. The dates should follow the device clock, giving a one-night stay from today. Staff also sometimes need to look ahead, so there should be a way to choose another check-in day before the page opens. The phone buttons, login buttons, the first row's page and the shortcut should behave as they do today.

Today, onCreate wires each of the three store-page buttons with an anonymous OnClickListener. That listener calls Uri.parse on one literal string and starts an ACTION_VIEW intent. The dates are written into those literals. The row-two page carries atime=20160315. The row-three page carries indate=2016-02-15 and outdate=2016-02-16 inside its fragment. The row-four page carries checkInDate=2016-03-15 and checkOutDate=2016-03-16. The comments even say so: the browser gets the same address on every click, and the opened page does not depend on today's date. A tap on any of them today asks about a night in early 2016. The page then either shows nothing bookable or makes the user re-enter dates on a small phone form, and that defeats the point of a one-tap shortcut.

The addresses themselves are fine. Only the date fields need to change. So I keep every other character of each address and splice formatted dates in where the fixed ones stand. The three sites want two formats: compact yyyyMMdd for the row-two atime value, and yyyy-MM-dd for the other two. A single helper, stayDate, takes a check-in Calendar, a number of nights and a pattern, and covers both. It clones the calendar, so the caller's instance is never shifted. It adds the nights with Calendar.add on DAY_OF_MONTH, so month and year rollovers are handled by Calendar and not by string arithmetic. It formats with SimpleDateFormat under Locale.US. That last point matters. Under some device languages the default locale would format digits in a non-ASCII script, and the sites read these values as plain query digits.

I could build the three addresses inline inside each click listener. But the same address is also needed from a second entry point, the long-press date picker. Building it twice per row would let the two copies drift apart. So each row gets one small object that turns a check-in Calendar into its Uri, behind a private nested interface, StayPage, with a single method. The tap and the long press both ask that object for the address. I name the three instances by row (secondRowTwoStayPage and so on) and not by site, which matches how the layout ids are numbered. They are private final fields initialised with anonymous classes, the same anonymous-class style the file already uses for its listeners. Because they are anonymous inner classes, they can call the instance method stayDate.

For the date choice I use the platform DatePickerDialog instead of adding a new screen or a setting. A long press on one of the three buttons opens the picker, starting on today. When a date is set, the picker builds a Calendar for that day and starts the same ACTION_VIEW intent the tap would start, with the page for that check-in. Nothing is remembered between presses. That keeps the file's existing property that listeners hold no state, and the class comment's line about a new Intent per click stays true. The long-press listener returns true so the press is consumed and the normal click does not also fire afterwards.

I register the long-press listener right after setAlpha and before setOnClickListener on each button. It is the same button and independent of the click listener, so order does not matter to behaviour. Putting it there keeps each button's wiring together.

Some examples. Say the device date is 31 December 2024. Today the row-four tap opens the address with checkInDate=2016-03-15&checkOutDate=2016-03-16. With the new lines it opens checkInDate=2024-12-31&checkOutDate=2025-01-01, because adding one DAY_OF_MONTH to 31 December rolls into the next year. The row-two tap goes from atime=20160315 to atime=20241231. The row-three fragment becomes indate=2024-12-31&outdate=2025-01-01, and the map coordinates and paging values after it are unchanged.

As a second example, a long press on the row-three button followed by picking 28 February 2025 yields indate=2025-02-28&outdate=2025-03-01. For 28 February 2024, a leap year, outdate is 2024-02-29.

The row-three dates live after the '#', so they sit in the fragment and not in the query. Uri.parse keeps the fragment as written, and the browser hands it to the page's script, which is presumably where it is read today too. Concatenating into the fragment is therefore no different from the current literal.

The picker's set callback passes the month zero-based (monthOfYear). Calendar.set takes the same zero-based month, so the value passes straight through with no adjustment. The Calendar built from Calendar.getInstance() keeps the current time of day after set(year, month, day). That is harmless because only the date fields are formatted.

The picker does not forbid past days. I leave that open: a past check-in is the user's explicit choice, and the site will answer as it would for any past date. Restricting the range would need getDatePicker().setMinDate, which depends on a newer API level than this TabActivity-based screen may target. I would rather not raise that question here.

Several comments become wrong and have to be rewritten. The row-two comment calls the address a constant. The row-four comment says the query is fixed text independent of today's date. The row-three comment claims the address is identical to the one MainActivity opens. That no longer holds once the dates move, since the first screen probably still opens its fixed address. The class header also says page buttons open fixed web addresses, and it needs a qualification for these three.

Everything else stays as it is. The row-one page button still opens its literal address. The login buttons, the three dial buttons and the two phone-list buttons are untouched, and so are the alpha values and the tab setup. creatShorCut is not touched, so the test that builds the activity with Robolectric and calls it keeps working. ChooseScreen keeps starting this activity by class name as before. No public name changes.

New imports are needed for DatePickerDialog, DatePicker, OnLongClickListener, SimpleDateFormat, Calendar and Locale. I keep the android imports grouped first and put the java ones in their own group before the resource import.

A test should pin down the date arithmetic more than the wiring. Clicking the row-four button under Robolectric and reading the next started activity's data should show today's date and tomorrow's in yyyy-MM-dd. For row two it should show today's date in yyyyMMdd. A case across the year boundary would catch any slip in the nights offset. For that, the test either sets the shadow clock to 31 December or exercises the long-press path with a picked date of 31 December. It should also check that the rest of each address, especially the row-three coordinates after the dates, matches the old literal character for character.

@@ -2,13 +2,15 @@
  * Builds the two-tab screen for a second store, wired the same way as MainActivity: the window
  * feature is requested, the tab layout is inflated into the TabHost, and then each button is
  * looked up, made translucent and given a click listener in onCreate. Phone buttons open the
- * dialer with a fixed number, page and login buttons open fixed web addresses in the browser, and
+ * dialer with a fixed number, page and login buttons open web addresses in the browser (three
+ * store pages carry a one-night stay from today, or from a day picked on long press), and
  * two list buttons open the phone-list activities that MainActivity also uses. Every listener
  * builds a new Intent per click and keeps no state. creatShorCut broadcasts a launcher shortcut
  * request whose launch target is MainActivity.
  */
 package com.velrovel.account_information;
 
+import android.app.DatePickerDialog;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,10 +19,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TabHost;
 import android.widget.TabHost.OnTabChangeListener;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.raltatix.R;
 
@@ -47,6 +55,40 @@
 	private Button secondElongHotelButton;
 	private Button secondElongLoginButton;
 	
+	/**
+	 * Builds a store page address for a one-night stay that begins on the given check-in day, so
+	 * the page asks about a current date instead of one fixed in the address.
+	 */
+	private interface StayPage {
+		Uri pageFor(Calendar checkIn);
+	}
+	
+	private final StayPage secondRowTwoStayPage = new StayPage() {
+		@Override
+		public Uri pageFor(Calendar checkIn) {
+			return Uri.parse("http://m.ctrip.com/webapp/hotel/hoteldetail/3395370.html?atime="
+					+ stayDate(checkIn, 0, "yyyyMMdd") + "&ctm_ref=ch5_hp_bs_lst");
+		}
+	};
+	
+	private final StayPage secondRowThreeStayPage = new StayPage() {
+		@Override
+		public Uri pageFor(Calendar checkIn) {
+			return Uri.parse("http://m.elong.com/hotel/0101/nlist/#indate=" + stayDate(checkIn, 0, "yyyy-MM-dd")
+					+ "&outdate=" + stayDate(checkIn, 1, "yyyy-MM-dd")
+					+ "&startlat=34.748305&startlng=113.64667&lbstype=2&isnear=1&pageindex=2");
+		}
+	};
+	
+	private final StayPage secondRowFourStayPage = new StayPage() {
+		@Override
+		public Uri pageFor(Calendar checkIn) {
+			return Uri.parse("http://touch.qunar.com/h5/hotel/hoteldetail?fromForLog=95&checkInDate="
+					+ stayDate(checkIn, 0, "yyyy-MM-dd") + "&checkOutDate=" + stayDate(checkIn, 1, "yyyy-MM-dd")
+					+ "&name=1019&seq=zhengzhou_10383&back=history&&host=touch");
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,12 +185,20 @@
 		//携程门店信息
 		secondCtripHotelButton = (Button)findViewById(R.id.two_button2_2);
 		secondCtripHotelButton.getBackground().setAlpha(90);
+		// A long press lets the user choose another check-in day before the page opens.
+		secondCtripHotelButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				pickStayDateThenOpen(secondRowTwoStayPage);
+				return true;
+			}
+		});
 		secondCtripHotelButton .setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This page address is a constant, so the browser receives the same address and
-				// parameters on every click.
-				Uri uri = Uri.parse("http://m.ctrip.com/webapp/hotel/hoteldetail/3395370.html?atime=20160315&ctm_ref=ch5_hp_bs_lst");
+				// A tap asks for a one-night stay from today, so the date in the address follows
+				// the device clock instead of staying fixed.
+				Uri uri = secondRowTwoStayPage.pageFor(Calendar.getInstance());
 				Intent in4 = new Intent(Intent.ACTION_VIEW,uri);
 				MainActivity_second.this.startActivity(in4);
 			}
@@ -184,12 +234,19 @@
 		//艺龙门店信息
 		secondElongHotelButton = (Button)findViewById(R.id.two_button3_2);
 		secondElongHotelButton.getBackground().setAlpha(90);
+		secondElongHotelButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				pickStayDateThenOpen(secondRowThreeStayPage);
+				return true;
+			}
+		});
 		secondElongHotelButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The address is identical to the one MainActivity opens for its matching button,
-				// fragment after '#' included.
-				Uri uri = Uri.parse("http://m.elong.com/hotel/0101/nlist/#indate=2016-02-15&outdate=2016-02-16&startlat=34.748305&startlng=113.64667&lbstype=2&isnear=1&pageindex=2");
+				// The stay dates sit in the fragment after '#', which Uri.parse keeps as written;
+				// only those dates now differ from the fixed address MainActivity opens.
+				Uri uri = secondRowThreeStayPage.pageFor(Calendar.getInstance());
 				Intent ylintent1 = new Intent(Intent.ACTION_VIEW,uri);
 				MainActivity_second.this.startActivity(ylintent1);
 					
@@ -221,12 +278,18 @@
 		//去哪儿门店信息
 		secondQunarHotelButton = (Button)findViewById(R.id.two_button4_2);
 		secondQunarHotelButton.getBackground().setAlpha(90);
+		secondQunarHotelButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				pickStayDateThenOpen(secondRowFourStayPage);
+				return true;
+			}
+		});
 		secondQunarHotelButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The query values are fixed text, so the opened page does not depend on today's
-				// date or any user input.
-				Uri uri = Uri.parse("http://touch.qunar.com/h5/hotel/hoteldetail?fromForLog=95&checkInDate=2016-03-15&checkOutDate=2016-03-16&name=1019&seq=zhengzhou_10383&back=history&&host=touch");
+				// Check-in is today and check-out tomorrow; the other query values stay fixed.
+				Uri uri = secondRowFourStayPage.pageFor(Calendar.getInstance());
 				Intent in6 = new Intent(Intent.ACTION_VIEW,uri);
 				MainActivity_second.this.startActivity(in6);
 				
@@ -263,6 +326,34 @@
 				});			
 	}
 	
+	/**
+	 * Formats the day that lies the given number of nights after the check-in day. Locale.US keeps
+	 * the digits ASCII whatever language the device uses, because the store pages read them as
+	 * query values.
+	 */
+	private String stayDate(Calendar checkIn, int nights, String pattern) {
+		Calendar day = (Calendar) checkIn.clone();
+		day.add(Calendar.DAY_OF_MONTH, nights);
+		return new SimpleDateFormat(pattern, Locale.US).format(day.getTime());
+	}
+	
+	/**
+	 * Shows a date picker that starts on today and, once a day is set, opens the page for a
+	 * one-night stay from that day.
+	 */
+	private void pickStayDateThenOpen(final StayPage page) {
+		Calendar today = Calendar.getInstance();
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar checkIn = Calendar.getInstance();
+				checkIn.set(year, monthOfYear, dayOfMonth);
+				Intent stayintent = new Intent(Intent.ACTION_VIEW, page.pageFor(checkIn));
+				MainActivity_second.this.startActivity(stayintent);
+			}
+		}, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+	}
+	
 	//创建快捷方式的方法
 	public void creatShorCut(){
 		// Legacy launcher broadcast; launchers that do not handle this action ignore it, and no
